A folder that is still opening cannot be sent back. The only way to close it is to call open() again with closing set. That takes a new dock snapshot, recomputes every path and restarts from the fully open frame, so the folder visibly jumps before it shrinks. The same happens when a close is cancelled halfway.

I want a run to be turned around from the frame it has reached, at the same speed, with a new listener for the new end. Callers should also be able to ask which way the run is heading.

The label and indicator fades have to stay smooth through such a turn. Because of that, closing no longer hides the bottom indicator for its first stretch. The end callback fires once per run.

Today the whole run is driven by the clock and by the direction fixed in open(). onDraw subtracts startTime from the current time, divides by animationDuration, clamps at 1 and flips the result when closing is set. Everything else eases from that fraction: the wallpaper crop, the page zoom, the pushed-out neighbours, the top indicator, the dock and the inner items. There is no way to change the direction once the run has started. The only entry point is open(), and it rebuilds all state and starts the fraction at its far end, 0 for opening and 1 for closing. A tap that closes a folder halfway open therefore snaps to fully open first.

What I need is a run described by where it started and which way it heads, not by "time since 0". I will keep a startFraction and treat startTime as the start of the current leg. The fraction then becomes startFraction plus or minus the elapsed share of animationDuration, clamped to the range 0 to 1. open() sets startFraction to 0 when opening and 1 when closing. With that start the formula reproduces exactly the present progress and 1 - progress, so a run that is never reversed draws the same positions as now.

A new public method turns the run around. It reads the fraction the run has reached, stores it as the new startFraction, resets startTime to now and flips closing. Because the speed stays one full duration per unit of fraction, reversing at 0.6 while opening takes 60 percent of the duration to get back to 0. That matches what the eye expects: the folder retraces its path at the pace it came.

The same method takes a FolderListener and replaces callback. The listener given to open() was written for the original end state, and the reversed run ends in the other one. The caller is the right party to say who hears about that.

I considered having reverse() simply call open() again with the flipped flag and a faked start time. That would redo the dock snapshot and the wallpaper crop, and it would call captureFolderBackground on the model again mid-run. All of that is wasted work, and the positions are identical anyway. Flipping two fields and rebasing the clock is the least disturbing way.

The hard part is the fades. The folder label and the bottom indicator are the only things keyed to elapsedTime directly rather than to the fraction, and they branch on closing. After a turn, elapsedTime restarts at 0 from a mid-run fraction, so those branches would jump.

I worked the formulas through in fraction terms. When opening, the label alpha is 255 * (offset - elapsed) / offset, and elapsed equals fraction times duration. When closing, it is (elapsed - (duration - offset)) * 255 / offset, and elapsed equals duration times (1 - fraction). Both reduce to 255 * (f - fraction) / f, where f is titleFadeOffset divided by animationDuration. The two branches describe one curve, so I compute f once in open() and drive the label from the fraction alone.

Checking with a duration of 400 and an offset of 100, f is 0.25. At 25 ms of an opening run the fraction is 0.0625, which gives 255 * 0.1875 / 0.25 = 191, the same value the current code gives. At 350 ms of a closing run the fraction is 0.125, which gives 127, again the same.

The bottom indicator works out likewise. Opening uses 255 * (elapsed - offset) / (duration - offset), and closing uses 255 * (fadeDuration - elapsed) / fadeDuration. Both become 255 * (fraction - f) / (1 - f). At 250 ms opening the fraction is 0.625, which gives 127 as today, and at 100 ms closing it gives 170 as today.

The one place they differ is the gate. The current code draws the indicator only once elapsedTime reaches titleFadeOffset, whichever way the run goes. So while closing it stays hidden for the first 100 ms and then appears at 170. With the gate on the fraction, the closing indicator starts fully visible and fades down continuously, for example 212 at 50 ms. That is the only visible change for a plain run, and it has to happen: a reversal can land anywhere on the curve, so the gate cannot depend on the time since the leg began.

The fraction formulation also drops two latent divisions by zero. One is in the closing label fade when the offset is 0; the other is in the indicator fade when the offset equals the duration. With f of 0 the label condition never holds, and with f of 1 or more the indicator condition never holds. The cap on the label alpha stays, but its comment about late frames is no longer true, so I rewrite it.

The end test changes from elapsed reaching the duration to the clamped fraction sitting on the end the run is heading for, 0 or 1. The ending also needs to be tracked. reverse() must refuse a run whose callback has already been issued, because that listener has already been told and the owner may have called close(). So notifyCallback sets a finished flag, and open() clears it. close() sets it as well, since close ends the run. reverse() returns false when the flag is set, and the caller then starts afresh with open().

With the flag in place, onDraw posts the callback only if it has not done so already. A redraw of a view resting on its final frame therefore no longer posts the runnable a second time. The same holds after end(): it still fires the callback at once or posted, as now, but reaching the end later adds nothing. That is a behaviour change a caller could notice, and I state it in the docs.

I also add a getter for the direction. The activity keeps a reference to this view, and when the end runnable fires after a possible reversal it probably needs to know whether the folder finished open or closed. closing is private, so the getter exposes it read-only.

Edge cases. A reversal in the window after the last due time but before the frame is drawn reads a clamped fraction of 1 or 0, so it simply runs the full way back. Two quick reversals return to the original direction from the current point with no jump. Passing a null listener means nothing runs at the end, matching how callback already behaves.

Comments that describe the elapsed-time fades, the fraction, the end condition, close() and end() need to follow, along with the file header. A test should pin the fraction after a reversal at a known time. It should also check that the label and indicator alphas are continuous across the turn, that an unreversed run yields the same alphas as before except for the early closing indicator, that reverse() returns false once the callback has fired, and that repeated final frames post only once.

@@ -3,10 +3,12 @@
  * opening and backwards when closing. open() snapshots the dock and takes the wallpaper crop and
  * folder background. It then precomputes start and end positions for the page items, the inner
  * folder items and the top indicator, records the start time and makes the view visible. Each
- * onDraw() turns elapsed time into an eased fraction, zooms the page toward the folder, pushes
- * neighbours aside and grows the inner items into place, then invalidates itself until the
- * duration passes and posts the callback. close() hides the view and nulls most of its state, so
- * open() must run again before another draw.
+ * onDraw() turns elapsed time into a fraction between closed (0) and open (1), eases it, zooms the
+ * page toward the folder, pushes neighbours aside and grows the inner items into place, then
+ * invalidates itself until the fraction reaches the end it is heading for and posts the callback
+ * once. reverse() turns a run that is under way around, so it heads back from the frame it has
+ * reached without jumping. close() hides the view and nulls most of its state, so open() must run
+ * again before another draw.
  */
 package com.peldarex.tabletios;
 
@@ -58,8 +60,8 @@
     private HomeScreenController model;
     private int animationDuration;
     /**
-     * Flips the fraction in onDraw so the run goes from open to closed, and switches the direction
-     * of the label and indicator fades.
+     * Direction of the run: when set the fraction in onDraw falls towards 0 (closed), otherwise it
+     * rises towards 1 (open). reverse() flips it while the run is under way.
      */
     private boolean closing;
     private FolderSpec folderSpec;
@@ -148,14 +150,31 @@
     private Point folderCenter;
 
     /**
-     * Time when the animation started, in {@link AnimationUtils#currentAnimationTimeMillis()} time.
+     * Time when the current leg of the animation started, in
+     * {@link AnimationUtils#currentAnimationTimeMillis()} time. open() sets it, and reverse()
+     * resets it when the run turns around.
      */
     private long startTime;
     /**
-     * Length in ms of the folder label fade, and the delay before the bottom indicator starts to
-     * show.
+     * Fraction (0 closed, 1 open) the run had at startTime. open() sets it to the end the run
+     * starts from; reverse() sets it to wherever the run had got to.
+     */
+    private float startFraction;
+    /**
+     * Set once the callback has been issued, by reaching the end or through end(), and by close().
+     * While it is set, reverse() refuses and onDraw posts no further callback.
+     */
+    private boolean finished;
+    /**
+     * Length in ms, at the closed end of the run, over which the folder label fades, and before
+     * which the bottom indicator stays hidden.
      */
     private long titleFadeOffset;
+    /**
+     * titleFadeOffset as a share of animationDuration. The folder label is drawn only below this
+     * fraction and the bottom indicator only above it.
+     */
+    private float titleFadeFraction;
 
     /**
      * Snapshot of the dock.
@@ -180,7 +199,8 @@
      * Sets up all per-run state and must be called before the view draws, since onDraw reads every
      * field it sets. A null folderSpec is replaced by one built from the device profile,
      * folderPageIndex is clamped into the folder's page range, and a null source makes the
-     * wallpaper crop come from the folder's grid cell.
+     * wallpaper crop come from the folder's grid cell. With closing set the run starts from the
+     * fully open frame, otherwise from the home-screen frame; reverse() can turn it around later.
      */
     public void open(boolean closing,
             PageSlots pageContainer,
@@ -432,6 +452,11 @@
 
         folderBackground = model.captureFolderBackground(sourceRect);
         titleFadeOffset = getResources().getInteger(R.integer.folder_open_title_fade_in_start_offset);
+        titleFadeFraction = (float) titleFadeOffset / animationDuration;
+        // A fresh run starts from the end opposite the one it heads for and has not issued its
+        // callback yet.
+        startFraction = closing ? 1f : 0f;
+        finished = false;
         setVisibility(View.VISIBLE);
         invalidate();
         // The start time is taken last, so the setup work above is not counted in the first
@@ -442,9 +467,11 @@
     /**
      * Hides the view, returns the pooled scratch point and nulls the model, bitmaps, items and
      * position arrays. onDraw reads these fields, so it must not run again until open() is called.
+     * The run counts as finished, so reverse() returns false until then.
      */
     public void close() {
         setVisibility(View.INVISIBLE);
+        finished = true;
 
         pointPool.release(this.scratchPoint);
         scratchPoint = null;
@@ -478,17 +505,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long mNow = AnimationUtils.currentAnimationTimeMillis();
-        long elapsedTime = mNow - startTime;
 
         ItemRenderer primaryRenderer = this.model.getPrimaryRenderer();
         ItemRenderer secondaryRenderer = this.model.getSecondaryRenderer();
 
-        // Clamped at 1, so a late frame still draws the exact end state.
-        float progress = Math.min((float) elapsedTime / animationDuration, 1);
         // A fraction of 0 draws the home-screen layout and 1 draws the fully open folder. With
-        // closing set, the run goes from 1 down to 0; otherwise it goes from 0 up to 1. Every
-        // position, scale and alpha below interpolates on this value.
-        float percentageCompleted = closing ? 1 - progress : progress;
+        // closing set, the run heads down towards 0; otherwise it heads up towards 1. It starts
+        // from startFraction, which reverse() moves to wherever a turned-around run had got to,
+        // and it is clamped, so a late frame still draws the exact end state. Every position,
+        // scale and alpha below, the label and indicator fades included, follows this value.
+        float percentageCompleted = computeFraction(mNow);
         // The accelerate-decelerate curve eases both ends. Its output drives every position, scale
         // and alpha below.
         float interpolatedProgressCompleted = interpolator.getInterpolation(percentageCompleted);
@@ -539,32 +565,23 @@
                 }
 
                 if (!skipFade) {
-                    // Fade the label of the folder icon
-                    int alpha;
-                    if (closing) {
-                        // While closing, the label stays hidden until the last titleFadeOffset ms
-                        // and then fades in. With a duration of 400 and an offset of 100, alpha at
-                        // 350 ms is 50 * 255 / 100 = 127.
-                        long titleFadeInTime = animationDuration - titleFadeOffset;
-                        if (elapsedTime <= titleFadeInTime) {
-                            alpha = 0;
-                        } else {
-                            alpha = (int) ((elapsedTime - titleFadeInTime) * 255 / titleFadeOffset);
-                        }
-                    } else {
-                        // When opening, the label fades out during the first titleFadeOffset ms.
-                        if (elapsedTime >= titleFadeOffset) {
-                            alpha = 0;
-                        } else {
-                            // At 25 ms of a 100 ms offset, this gives 255 * 75 / 100 = 191.
-                            alpha = (int) (255 * (titleFadeOffset - elapsedTime) / titleFadeOffset);
-                        }
+                    // Fade the label of the folder icon. It shows only in the stretch of the run
+                    // nearest the closed end, titleFadeFraction wide: full alpha at 0, falling to
+                    // 0 at titleFadeFraction. An opening run fades it out during its first
+                    // titleFadeOffset ms and a closing run fades it in during its last. Because it
+                    // follows the fraction rather than the clock, it stays continuous when
+                    // reverse() turns the run around. With a duration of 400 and an offset of 100
+                    // the stretch is 0.25 wide: 25 ms into an opening run gives
+                    // 255 * 0.1875 / 0.25 = 191, and 350 ms into a closing run gives
+                    // 255 * 0.125 / 0.25 = 127.
+                    int alpha = 0;
+                    if (percentageCompleted < titleFadeFraction) {
+                        alpha = (int) (255 * (titleFadeFraction - percentageCompleted) / titleFadeFraction);
                     }
 
                     if (alpha > 0) {
                         paint.reset();
-                        // When closing, elapsedTime can pass the duration on a late frame and push
-                        // alpha above 255, so it is capped here.
+                        // The fraction never drops below 0, so this cap only guards rounding.
                         paint.setAlpha(Math.min(alpha, 255));
                         primaryRenderer.drawLabel(folder, canvas, folderCenter.x, folderCenter.y, paint);
                     }
@@ -722,8 +739,9 @@
             }
         }
 
-        // The bottom indicator appears only after titleFadeOffset ms have passed.
-        if (!skipFade && bottomIndicator != null && elapsedTime >= titleFadeOffset) {
+        // The bottom indicator appears only once the fraction is past titleFadeFraction, so it is
+        // hidden in the same stretch near the closed end where the folder label shows.
+        if (!skipFade && bottomIndicator != null && percentageCompleted > titleFadeFraction) {
             // Draw the bottom PageIndicator (which scales as the folder opens)
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             // Scaled by the same ratio as the folder contents and placed titleY below the folder's
@@ -731,13 +749,12 @@
             canvas.scale(xRatio, yRatio, folderLeft, folderTop);
             canvas.translate(folderLeft, titleY + folderTop - bottomIndicator.getHeight());
 
-            // Opening with a duration of 400 and an offset of 100 gives a fadeDuration of 300, so
-            // at 250 ms fade is 255 * 150 / 300 = 127. Closing counts down and reaches 0 at 300
-            // ms.
-            long fadeDuration = animationDuration - titleFadeOffset;
-            int fade = closing
-                ? (elapsedTime >= fadeDuration ? 0 : (int) (255 * (fadeDuration - elapsedTime) / fadeDuration))
-                : (elapsedTime <= titleFadeOffset ? 0 : (int) (255 * (elapsedTime - titleFadeOffset) / fadeDuration));
+            // The fade rises linearly from 0 at titleFadeFraction to 255 at the open end. With a
+            // duration of 400 and an offset of 100, 250 ms into an opening run (fraction 0.625)
+            // gives 255 * 0.375 / 0.75 = 127. A closing run follows the same curve backwards: it
+            // starts fully visible and reaches 0 at 300 ms, and a reversal picks up wherever the
+            // run was.
+            int fade = (int) (255 * (percentageCompleted - titleFadeFraction) / (1 - titleFadeFraction));
 
             bottomIndicator.setAlpha(Math.min(fade, 255));
             bottomIndicator.draw(canvas);
@@ -748,20 +765,34 @@
             canvas.restoreToCount(overlayDrawState);
         }
 
-        // On the frame that reaches the duration the callback is posted; every earlier frame
-        // requests another one.
-        if (elapsedTime >= animationDuration) {
-            notifyCallback(false);
+        // On the frame that reaches the end the run is heading for, the callback is posted once;
+        // every earlier frame requests another one. A later redraw of the finished run, or
+        // reaching the end after end(), posts nothing more.
+        if (percentageCompleted == (closing ? 0f : 1f)) {
+            if (!finished) {
+                notifyCallback(false);
+            }
         } else {
             invalidate();
         }
     }
 
     /**
-     * Resets the bottom indicator's alpha, then runs FolderOpenRunnable at once or posts it to the
-     * view's queue, where it runs after the current draw returns.
+     * Fraction of the run at the given time: startFraction moved by the elapsed share of
+     * animationDuration in the current direction, clamped to 0..1.
+     */
+    private float computeFraction(long now) {
+        float moved = (float) (now - startTime) / animationDuration;
+        float fraction = closing ? startFraction - moved : startFraction + moved;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
+     * Marks the run finished and resets the bottom indicator's alpha, then runs FolderOpenRunnable
+     * at once or posts it to the view's queue, where it runs after the current draw returns.
      */
     private void notifyCallback(boolean immediate) {
+        finished = true;
         if (bottomIndicator != null) {
             // Reset the alpha of the bottom PageIndicator in case it is drawn again later.
             bottomIndicator.setAlpha(255);
@@ -779,12 +810,44 @@
 
     /**
      * Lets a caller finish the run on its own. With immediate set, the callback runs
-     * synchronously.
+     * synchronously. Afterwards the run counts as finished: reverse() returns false, and reaching
+     * the end posts no second callback.
      */
     public void end(boolean immediate) {
         notifyCallback(immediate);
     }
 
+    /**
+     * Turns a run that is still under way around, so it heads back towards the state it came from,
+     * starting from the frame it has reached instead of jumping to the other end. The speed stays
+     * the same, so the way back takes as long as the distance covered so far. The given listener
+     * replaces the one passed to open() and is told when the reversed run ends; with null, nothing
+     * is run.
+     *
+     * @return false if the run has already finished or been closed; open() must then be called to
+     *         start a new one
+     */
+    public boolean reverse(FolderListener callback) {
+        if (finished) {
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        startFraction = computeFraction(now);
+        startTime = now;
+        closing = !closing;
+        this.callback = callback;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether the run is heading for the closed state. It starts as the value passed to open(),
+     * and each reverse() flips it.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
     public Bitmap getFolderBackground() {
         return folderBackground;
     }
